When a batch of expressions is deleted, the success and error callbacks only get the repository's response object. They are not told which account or which expressions that answer belongs to. The request's list is also handed to the repository as the caller's own list object, so if the caller keeps changing its selection during an asynchronous deletion, the repository and the UI can end up disagreeing about what was deleted. The list should be fixed at the moment the use case runs, and both outcomes should report that fixed account and list.

At the moment executeUseCase reads the account and the list from the RequestValues and passes both straight into mExpressionPkgsRepository.deleteExpressions. The list is the caller's own object. RequestValues documents that it stores the list by reference. The repository's callback then wraps the ResponseDeleteExpressions it receives in a ResponseValue, and that ResponseValue holds nothing else. A handler in onSuccess or onError gets the repository's answer and no record of what it asked for.

The presenter that uses this builds its request from mSelectedExpressions, which is a live selection field. It is probably edited again as the user interacts with the screen, or reset once a deletion is submitted. The deletion is asynchronous. So between the call into deleteExpressions and the callback, the same list object the repository holds can change under it. When the answer comes back, the handler can only compare it against whatever the selection has become by then. That is the weakness I want to remove: the request has no stable identity once it leaves the caller.

I want two things. The first is that the use case takes its own copy of the list at the moment it runs, and that copy drives the deletion. The second is that the ResponseValue carries the account and that copy, so both callbacks can tell which expressions the answer refers to. These belong together. Reporting the requested list is only trustworthy if it is the same frozen list the repository was given.

For the copy I add a small private static helper, snapshotOf. It returns an unmodifiable view over a fresh ArrayList. A null list stays null, because today a null list reaches the repository unchanged and I do not want to start throwing where nothing threw before.

I do not give the repository the unmodifiable view itself. I pass it a separate new ArrayList built from the snapshot. The repository may well remove entries or otherwise work on the list it is handed, which is probably safe today because it receives an ordinary list. Giving it an unmodifiable one could turn that into an UnsupportedOperationException. With a private mutable copy, whatever the repository does to its list cannot leak into the list reported back to the handler.

I thought about copying in the RequestValues constructor instead. That changes behaviour a caller can observe: getExpressionList would stop reflecting later edits, which its comment explicitly promises until the use case reads the list. It would also still leave the response without the request's contents. Copying at execution time keeps that promise exactly, and the comment only needs an extra sentence saying the use case takes its own copy at that point.

ResponseValue gains final fields for the account and the requested expressions, a three-argument constructor, and the getters getAccount and getRequestedExpressions. The existing single-argument constructor is public, so I keep it and delegate to the new one with a null account and a null list. A null list becomes an empty list, so getRequestedExpressions never returns null. The new constructor runs the incoming list through snapshotOf again. That is cheap, and it means nobody who builds a ResponseValue by hand can change it afterwards through the list they passed in. The checkNotNull guard on the response stays as it is, with the same message, and its comment now mentions the extra values.

Both callback branches switch to the three-argument constructor with the same final locals, account and requestedExpressions. The anonymous callback needs those locals to be final, and declaring them once before the repository call makes it obvious that success and failure report the same request. I reread the account into a local rather than calling requestValues.getAccount() again inside the callbacks. setAccount exists, and a later call to it should not change what the answer claims.

Nothing the presenter does today has to change. It still constructs RequestValues with an account and a cast list. It still receives DeleteExpressions.ResponseValue in every callback, and getResponseDeleteExpressions still returns the same wrapped object. The new getters are purely additive. The header comment at the top of the file describes the callback as wrapping only the response, so I mend it to mention the copy and the extra values. I mend the onFail comment the same way. The imports gain ArrayList and Collections. I use explicit type arguments rather than the diamond form, to stay safe on older Android language levels.

Take a request for an account with expressions e1 and e2. Suppose the caller clears its selection list right after the use case starts, while the repository is still working. Today the repository holds that very list and may see it empty when it next looks at it. The success handler receives a ResponseValue from which it can read only the response, and the caller's list it might compare against is now empty. With the new lines, the repository works on its own two-element list. The success handler can call getRequestedExpressions and get exactly e1 and e2, plus getAccount for the account, whatever the caller did afterwards. On failure, onError gets the same two values, so the UI can restore or mark precisely those two expressions.

A second case is a RequestValues whose list is null. Today null reaches the repository. With the snapshot, null still reaches the repository, because the helper returns null and the mutable copy is only built when the snapshot is non-null. The ResponseValue then reports an empty requested list rather than null. Edits made before the use case runs behave as before, since the copy is taken only inside executeUseCase.

A test should pin down several things with a fake repository that captures its arguments. The list the repository receives must not be the caller's object, yet must hold equal contents. Clearing the caller's list after execution must change neither the repository's copy nor getRequestedExpressions. Both onSuccess and onError must carry the same account and list. getRequestedExpressions must reject modification. The single-argument constructor must still work and report a null account with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Deletes a list of expressions for an account by passing them to the expression package
  * repository and turning its asynchronous answer into a use-case result. executeUseCase reads the
- * account and list from a RequestValues and calls the repository's deleteExpressions with an
- * anonymous callback. That callback wraps whatever ResponseDeleteExpressions arrives in a
- * ResponseValue. Success goes to onSuccess and failure to onError, and both branches carry the
- * same wrapped type, so callers can inspect the response in either case.
+ * account and list from a RequestValues, takes a private copy of the list at that moment and calls
+ * the repository's deleteExpressions with an anonymous callback. That callback wraps whatever
+ * ResponseDeleteExpressions arrives in a ResponseValue together with the account and the copied
+ * list, so a handler knows exactly which expressions the answer refers to. Success goes to
+ * onSuccess and failure to onError, and both branches carry the same wrapped type, so callers can
+ * inspect the response in either case.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressions;
 
@@ -18,6 +20,8 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteExpressions
@@ -38,14 +42,22 @@
     @Override
     protected void executeUseCase(final DeleteExpressions.RequestValues requestValues) {
 
+        // Freeze the account and the list as they are now. The caller keeps its own list and may
+        // change it while the repository works; the deletion and its answer must not follow that.
+        final Account account = requestValues.getAccount();
+        final List<IXExpression> requestedExpressions = snapshotOf(requestValues.getExpressionList());
+
         mExpressionPkgsRepository.deleteExpressions(
-                requestValues.getAccount(),
-                requestValues.getExpressionList(),
+                account,
+                // The repository gets a mutable copy of its own, so whatever it does with the list
+                // cannot change the list reported back in the ResponseValue.
+                requestedExpressions == null ? null : new ArrayList<IXExpression>(requestedExpressions),
                 new IExpressionPkgsDataSource.DeleteExpressionsCallback() {
 
                     @Override
                     public void onExpressionsDelete(ResponseDeleteExpressions responseDeleteExpressions) {
-                        DeleteExpressions.ResponseValue responseValue = new DeleteExpressions.ResponseValue(responseDeleteExpressions);
+                        DeleteExpressions.ResponseValue responseValue = new DeleteExpressions.ResponseValue(
+                                responseDeleteExpressions, account, requestedExpressions);
                         // The callback is called upon the success of executing the use case.
                         getUseCaseCallback().onSuccess(responseValue);
                     }
@@ -53,8 +65,10 @@
                     @Override
                     public void onFail(ResponseDeleteExpressions responseDeleteExpressions) {
                         // Failure still supplies a ResponseDeleteExpressions, wrapped exactly as
-                        // on success, so the error handler also gets a response object to inspect.
-                        DeleteExpressions.ResponseValue responseValue = new DeleteExpressions.ResponseValue(responseDeleteExpressions);
+                        // on success together with the same account and copied list, so the error
+                        // handler also gets a response object to inspect and knows what failed.
+                        DeleteExpressions.ResponseValue responseValue = new DeleteExpressions.ResponseValue(
+                                responseDeleteExpressions, account, requestedExpressions);
                         // The callback is called upon an error with executing the use case.
                         getUseCaseCallback().onError(responseValue);
                     }
@@ -63,8 +77,21 @@
 
 
     /**
+     * Copies the caller's list into a list of its own that cannot be changed afterwards. A null
+     * list stays null so the repository sees the same absent value it would have seen before.
+     */
+    private static List<IXExpression> snapshotOf(List<IXExpression> expressions) {
+        if (expressions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<IXExpression>(expressions));
+    }
+
+
+    /**
      * Mutable input holder. The list is stored by reference, not copied, so edits the caller makes
-     * to that list remain visible through getExpressionList until the use case reads it.
+     * to that list remain visible through getExpressionList until the use case reads it. At that
+     * point the use case takes its own copy, and later edits no longer reach the deletion.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -99,17 +126,49 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private ResponseDeleteExpressions responseDeleteExpressions;
+        private final Account account;
+        private final List<IXExpression> requestedExpressions;
+
+        /**
+         * Wraps a response that is not tied to any request; the account is null and the list of
+         * requested expressions is empty.
+         */
+        public ResponseValue(@NonNull ResponseDeleteExpressions responseDeleteExpressions) {
+            this(responseDeleteExpressions, null, null);
+        }
 
         /**
          * Both the success and failure paths build this wrapper, so the same
          * ActivityUtils.checkNotNull guard applies to the repository's response in either outcome.
+         * The account and list are the ones the request carried when the use case ran; the list is
+         * copied again so whoever built this wrapper cannot change it afterwards.
          */
-        public ResponseValue(@NonNull ResponseDeleteExpressions responseDeleteExpressions) {
+        public ResponseValue(@NonNull ResponseDeleteExpressions responseDeleteExpressions,
+                             Account account, List<IXExpression> requestedExpressions) {
             this.responseDeleteExpressions = ActivityUtils.checkNotNull(responseDeleteExpressions, "expressionPkgs cannot be null!");
+            this.account = account;
+            List<IXExpression> copy = snapshotOf(requestedExpressions);
+            this.requestedExpressions = copy == null ? Collections.<IXExpression>emptyList() : copy;
         }
 
         public ResponseDeleteExpressions getResponseDeleteExpressions() {
             return responseDeleteExpressions;
         }
+
+        /**
+         * The account the deletion was requested for, or null when the wrapper was built without
+         * a request.
+         */
+        public Account getAccount() {
+            return account;
+        }
+
+        /**
+         * The expressions the deletion was requested for, as they stood when the use case ran.
+         * Never null and cannot be modified.
+         */
+        public List<IXExpression> getRequestedExpressions() {
+            return requestedExpressions;
+        }
     }
 }
